When only the selection changes in the color picker, the one way to get the ticks redrawn is to hand the whole list over again. That rebinds every visible row and repaints every circle, though at most a couple of ticks differ. Screens using the color list need a lighter way to say "the selection moved", after which only rows whose tick is out of date are touched and their circles are left alone. Callers should not have to work out which rows those are. Passing in a list must keep redrawing everything, as it does today.

The adapter keeps the list it is given by reference and does nothing when a model inside that list changes. The only method that gets a change onto the screen is updateList, which stores the list and calls notifyDataSetChanged. The comment above that call already admits the cost: every visible row is rebound even when only one item's selection changed.

Moving a selection is the most ordinary thing that happens to a color picker. The fragment that owns this adapter builds it from colorListModels and later passes a list of that same name to updateList, so the same models are probably going round again with different selected flags. The adapter is being told that everything is new when almost nothing is.

Take five swatches with the tick on position 0, where the user moves it to position 3. Under the present lines all five rows, if visible, go through onBindViewHolder. Each one with a color code calls customBackgroundDrawable for a circle of the color it already has, and each one has its tick visibility set, although three of them end exactly as they began. What is wanted is that positions 0 and 3 have their ticks switched and nothing else happens.

The first way I consider is a method that takes the old and the new position. It is short, but it pushes bookkeeping onto the caller, who would have to remember the previous selection and would leave a stale tick behind after getting it wrong. It also assumes that exactly one row is selected, and nothing in the binding code says so: each model carries its own flag. I prefer that the adapter find the stale rows itself.

To do that it has to know what it last drew. Comparing an old list with a new one does not help, because the list is held by reference and the models may well be the same objects, changed in place; both sides of the comparison would read the same flag. So I record the tick state per position at the moment of binding, in a SparseBooleanArray. The new method, refreshSelection, walks those records, compares each with what the model says now, and notifies only the positions that disagree. A row that has never been bound has no record and needs none, since its first bind reads the current flag anyway.

Notifying a position is only half of it, because a plain notifyItemChanged still leads to a full bind and a repainted circle. I pass a private marker object as the payload and override the three-argument onBindViewHolder, which binds only the tick when every payload is that marker. A payload also lets the default item animator reuse the same holder, so the swatch should not cross-fade when its tick changes. An empty payload list, or one holding anything unknown, goes to super and so to the ordinary full bind, which keeps other notifications working as they do now.

The tick code then has two callers, the full bind and the tick-only bind, so it moves into a small helper, bindTick. The helper also writes the record, which means the record cannot drift from what was drawn. Visibility is still set in both branches, so a recycled holder does not keep an old tick.

In the five-swatch example the records read true for 0 and false for 1 to 4. After the models change, refreshSelection finds that 0 is now false and 3 is now true, and notifies those two. Each gets a tick-only bind, customBackgroundDrawable is not called for either, and the records become false for 0 and true for 3. If nothing has changed, every comparison agrees and no row is notified at all.

Timing needs some care. Binding happens at a later layout, not inside the notification, so refreshSelection can run twice before a row is drawn again. Because records are written only on bind, the second call still compares against what is on screen. If a flag goes from false to true and back to false in between, the second call finds no difference, and the bind already pending simply reads the current value, false. A row that has scrolled away may be notified although nobody sees it, which is harmless, and its record is corrected the next time it is bound.

updateList has to forget the records, since they describe rows of the list being replaced. Otherwise a shorter list would leave positions past its end, and the next refreshSelection would ask for an item that does not exist. Clearing them just before notifyDataSetChanged is safe: the full redraw rebinds whatever is visible and fills them again. If refreshSelection is called before that redraw, it finds nothing recorded and does nothing, and the pending full bind shows the right ticks.

The new method deals with ticks and nothing more. If rows are added, removed or reordered, or a color code changes, the caller still has to use updateList, and the method's comment should say so. The description at the top of the class also needs correcting, because it states that updateList is the only route by which changes are seen. The fragment's present calls keep compiling and keep getting a full redraw; moving it to the lighter call is a separate step.

A test should bind a handful of rows, flip two flags in place, call refreshSelection and check with an adapter data observer that exactly those two positions are reported, and that a call with no flips reports none. It should also check that a tick-only bind leaves the holder's background drawable the same instance, that an unknown payload still produces a full bind, and that refreshSelection right after updateList with a shorter list neither throws nor notifies.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of color swatches in a RecyclerView, each row a circle painted with the model's
  * color code and a tick shown when the model is marked selected. The adapter holds the caller's
- * list by reference and only sees changes when updateList swaps in a list and redraws every row.
+ * list by reference and does not watch it: updateList swaps in a list and redraws every row, while
+ * refreshSelection redraws only the ticks that no longer match their model.
  * Row taps go from each ViewHolder to the single registered ItemClickListener, along with the
  * row's adapter position.
  */
 package com.zoho.zohopulse.main.mandatoryReadPost;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ViewHolder> {
 
     /**
+     * Payload for a row change that concerns the tick alone, so the circle need not be painted
+     * again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Stored as passed, without a copy; getItemCount and binding read it directly, so it must not
      * be null.
      */
@@ -33,6 +41,11 @@
      * Stays null until setClickListener is called, and taps made before then are ignored.
      */
     private ItemClickListener mClickListener;
+    /**
+     * The tick state last drawn for each adapter position, written on every bind. Positions that
+     * were not bound since the list was set have no entry.
+     */
+    private final SparseBooleanArray mShownSelection = new SparseBooleanArray();
 
     // data is passed into the constructor
     public ColorListAdapter(Context context, List<ColorListModel> data) {
@@ -42,9 +55,25 @@
 
     public void updateList(List<ColorListModel> data) {
         this.mData = data;
-        // A full refresh with no diffing, so every visible row is rebound even when only one
-        // item's selection changed.
+        // The recorded ticks belong to the rows of the previous list.
+        mShownSelection.clear();
+        // A full refresh with no diffing, so every visible row is rebound. When only the selection
+        // changed, refreshSelection does less work.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the tick of each row whose model was selected or deselected since the row was last
+     * bound, and leaves the circles alone. Call it after changing the selection of models in the
+     * current list. Added, removed or moved rows and changed color codes still need updateList.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < mShownSelection.size(); i++) {
+            int position = mShownSelection.keyAt(i);
+            if (mData.get(position).isSelected() != mShownSelection.valueAt(i)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -65,9 +94,33 @@
             // "#FF5722".
             holder.backgroundImg.setBackground(CommonUtils.customBackgroundDrawable("circle", 20, "#" + colorListModel.getColorCode(), null, -1));
         }
+        bindTick(holder, position, colorListModel);
+    }
+
+    // binds only the tick when nothing but the selection of the row changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindTick(holder, position, mData.get(position));
+        } else {
+            // No payload, or one not known here, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // shows or hides the tick and records what was drawn for refreshSelection
+    private void bindTick(ViewHolder holder, int position, ColorListModel colorListModel) {
+        boolean selected = colorListModel.isSelected();
+        mShownSelection.put(position, selected);
         // Both branches set visibility so a recycled holder never keeps a tick left from an
         // earlier row.
-        if (colorListModel.isSelected()) {
+        if (selected) {
             holder.tickImg.setVisibility(View.VISIBLE);
         } else {
             holder.tickImg.setVisibility(View.GONE);
